Pages can only attach one kind of extra per broadcast: the string, int and bool array forms each send their own intent, and the JSON form carries a single string. A receiver that needs, say, a tab name, an index and a refresh flag together cannot get them in one broadcast. Pages should be able to send one action with a JSON object whose members arrive as typed extras: strings, booleans and numbers keeping their type, and simple arrays as typed arrays. Bad or non-object JSON should still send the bare action, as the array forms do today.

The helper exposes a family of broadcast methods to the page. `sendAction` sends a bare action. `sendActionForString`, `sendActionForInt` and `sendActionForBool` each build a fresh `Intent`, put extras from two parallel arrays when both are present and equally long, and send it. `sendActionForJson` puts at most one string extra. Every one of them sends its own intent, and each intent carries only one value type.

The gap follows from that shape. A native receiver that reads a string and an int from the same intent can never be served from the page. Three calls give three broadcasts, and the receiver sees each one alone. The page's only workaround is to pack everything into one string with `sendActionForJson` and make every receiver parse it. That pushes JSON parsing into each receiver and throws away the typed `getIntExtra` and `getBooleanExtra` reads they would otherwise use.

What I want is one more exposed method that takes the action and a JSON object and sends one intent, with one extra per member. A JSON object is the natural carrier from a web page. It holds mixed types, it has names, and the page builds it with `JSON.stringify`. Passing it as one string also avoids handing arrays across the JavaScript bridge. The existing array parameters are probably the awkward part of the current methods from the page side.

I consider widening `sendActionForJson` to parse its value instead. That would change what existing receivers get for a key they already read as a plain string, so it stays as it is. I also consider folding the three array methods into one shared helper. That changes nothing a caller can use, and their behaviour must stay exactly as it is, so I leave them alone. The new entry point, `sendActionForExtras(String action, String extrasJson)`, is additive. The existing comment on the array forms gets one sentence pointing to it, because that comment is where a reader learns that each broadcast has one type.

Parsing uses the Gson instance the file already uses for `H5Colors`, `OkhttpUtil.GSON`. I read into a `JsonElement` rather than straight into `JsonObject`, then accept the result only if `isJsonObject()` holds. Reading straight into `JsonObject` is cleaner, but the failure for a top-level array or primitive then depends on how the Gson version rejects the subtype. Checking the element myself makes every non-object input behave the same way. Gson's string entry point is lenient, so something like `abc` probably parses as a string primitive rather than throwing. The object check covers that case too. Truly broken input throws `JsonSyntaxException`, which I catch and log with the same message text `barColors` uses. An empty argument short-circuits to no extras. In all these cases the action is still sent alone, which matches the array forms on a length mismatch and the JSON form on a null key or value.

Typing each member is the real work. Null members are skipped, because an intent extra cannot meaningfully carry a JSON null and a receiver's default covers absence. Booleans become boolean extras. Strings stay strings. Numbers need a rule, because JSON has only one number type while receivers read `getIntExtra`, `getLongExtra` or `getDoubleExtra`. I take the number's text and try `Long.parseLong`. If that succeeds and the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, it becomes an int; otherwise it becomes a long. If it fails, because the text has a fraction or exponent or the value is beyond long, it becomes a double via `Double.parseDouble`. The int-first rule matters because the existing int method is what receivers in this app are written against. An index sent as `2` must land where `getIntExtra` finds it.

Arrays get a matching rule so that the new method can do everything the three array methods do. A non-empty array whose elements are all strings becomes a `String[]`. All booleans gives a `boolean[]`. All numbers whose text parses as an int gives an `int[]`. Anything else travels as its JSON text: a mixed array, one with nulls, one with fractions or large values, or an empty array, which has no element type to pick. So do nested objects. That keeps no information silently dropped. A receiver that expects structure can still parse it, as it would today with `sendActionForJson`.

The loop that classifies an array's elements relies on short-circuiting. Each element is asked for `getAsJsonPrimitive()` only after `isJsonPrimitive()` is true, so a nested object or `JsonNull` inside an array just clears all three flags rather than throwing. For the int check I call `Integer.parseInt` on the element's text and treat `NumberFormatException` as "not an int". So `3.0` is not an int element, and an array containing it travels as text. That is stricter than it could be, but it is predictable.

An example shows the difference. For a receiver of `act_bottom_switch` that wants a tab name, an index and a refresh flag, the page today can call `sendActionForString` with key `tab`, `sendActionForInt` with key `index` and `sendActionForBool` with key `refresh`. The result is three broadcasts, each with one extra. With the new method, the action plus `{"tab":"video","index":2,"refresh":true}` sends one intent carrying `tab` as the String `video`, `index` as the int 2 and `refresh` as the boolean true.

A second example exercises the number and array rules: `{"id":5000000000,"ratio":1.5,"ids":[1,2],"mix":[1,"a"],"meta":{"a":1},"gone":null}`. `id` becomes a long because it exceeds int range. `ratio` becomes the double 1.5. `ids` becomes an `int[]` of 1 and 2. `mix` becomes the String `[1,"a"]` and `meta` the String `{"a":1}`. `gone` is not put at all. For the input `[1,2]`, or for `not json` that fails to parse, the intent has the action and no extras.

Key order follows Gson's `entrySet`, which keeps insertion order. Nothing in an intent depends on extra order, though, so there is nothing to guarantee there. A duplicate key in the JSON is probably resolved by Gson keeping the last value. I don't add handling for that.

Where the helpers live: the file already keeps a private static helper, `isAppUrl`, near the top, beside `isAppPage`. I place the five small static helpers after those, before the first exposed method, so the public method stays short and reads like its siblings. None of them touch instance state, so static is right. The imports grow by `JsonArray`, `JsonElement`, `JsonObject` and `JsonPrimitive` from Gson, which the file already depends on, and by `java.util.Map` for iterating the entries.

Nothing existing changes. The array methods, `sendActionForJson` and `sendAction` keep their signatures and bodies, and `SendRecvHelper.send` is called exactly as before. The new method does not check the action for emptiness, because its siblings don't either. Threading is unaffected: like the others, it runs on the bridge thread and only builds and sends an intent.

A test should pin the typing rules with a captured intent. Whole numbers inside int range must read back through `getIntExtra`. A value just past `Integer.MAX_VALUE` must read through `getLongExtra`, and `1.5` through `getDoubleExtra`. String, boolean and int arrays must come back as their typed arrays. Mixed and empty arrays and nested objects must come back as JSON text, and a null member must be absent. A top-level array, a plain word, an empty string and broken JSON must each still deliver the action with an empty extras bundle.

@@ -16,6 +16,10 @@
 import com.build.base.utils.Logger;
 import com.build.base.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evnelio.wuguibao.app.base.BaseApp;
@@ -52,6 +56,7 @@
 import fz.build.utils.DeviceCompat;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -97,6 +102,91 @@
         }
     }
 
+    /** 网页传来的 extra JSON: 只接受 JSON 对象, 其余情况 (空、格式错误、数组或单值) 返回 null */
+    private static JsonObject parseExtras(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            JsonElement element = OkhttpUtil.GSON.fromJson(json, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonSyntaxException e) {
+            Logger.e("json解析失败:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /** 按 JSON 值的类型放进广播的 extra */
+    private static void putJsonExtra(Intent intent, String key, JsonElement value) {
+        // Null members are skipped. Strings, booleans and numbers keep their type; arrays go
+        // through putArrayExtra; a nested object travels as its JSON text.
+        if (value == null || value.isJsonNull()) return;
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                intent.putExtra(key, primitive.getAsBoolean());
+            } else if (primitive.isNumber()) {
+                putNumberExtra(intent, key, primitive.getAsString());
+            } else {
+                intent.putExtra(key, primitive.getAsString());
+            }
+        } else if (value.isJsonArray()) {
+            putArrayExtra(intent, key, value.getAsJsonArray());
+        } else {
+            intent.putExtra(key, value.toString());
+        }
+    }
+
+    private static void putNumberExtra(Intent intent, String key, String number) {
+        // Whole numbers are int when they fit and long otherwise; fractions, exponents and
+        // integers beyond long are double.
+        try {
+            long whole = Long.parseLong(number);
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                intent.putExtra(key, (int) whole);
+            } else {
+                intent.putExtra(key, whole);
+            }
+        } catch (NumberFormatException e) {
+            intent.putExtra(key, Double.parseDouble(number));
+        }
+    }
+
+    private static void putArrayExtra(Intent intent, String key, JsonArray array) {
+        int size = array.size();
+        // Only a non-empty array of one element type becomes a typed array. Empty, mixed or
+        // nested arrays, and arrays holding nulls or non-int numbers, travel as their JSON text.
+        boolean allStrings = size > 0, allBools = size > 0, allInts = size > 0;
+        for (JsonElement item : array) {
+            boolean primitive = item.isJsonPrimitive();
+            allStrings &= primitive && item.getAsJsonPrimitive().isString();
+            allBools &= primitive && item.getAsJsonPrimitive().isBoolean();
+            allInts &= primitive && item.getAsJsonPrimitive().isNumber() && isIntText(item.getAsString());
+        }
+        if (allStrings) {
+            String[] values = new String[size];
+            for (int i = 0; i < size; i++) values[i] = array.get(i).getAsString();
+            intent.putExtra(key, values);
+        } else if (allBools) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) values[i] = array.get(i).getAsBoolean();
+            intent.putExtra(key, values);
+        } else if (allInts) {
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) values[i] = array.get(i).getAsInt();
+            intent.putExtra(key, values);
+        } else {
+            intent.putExtra(key, array.toString());
+        }
+    }
+
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @JavascriptInterface
     public void goBack() {
         if (null != getUICallback()) {
@@ -438,7 +528,8 @@
     public void sendActionForString(String action, String[] key, String[] value) {
         Intent intent = new Intent(action);
         // Extras are added only when both arrays are present and of equal length. Otherwise the
-        // broadcast is still sent, with the action alone.
+        // broadcast is still sent, with the action alone. Each of these forms carries one value
+        // type per broadcast; sendActionForExtras sends mixed types in a single broadcast.
         if (key != null && value != null && key.length == value.length) {
             for (int i = 0; i < key.length; i++) {
                 intent.putExtra(key[i], value[i]);
@@ -475,6 +566,20 @@
         // A null key or value sends the action without extras.
         if (key != null && value != null) {
             intent.putExtra(key, value);
+        }
+        SendRecvHelper.send(BaseApp.getApp(), intent);
+    }
+
+    @JavascriptInterface
+    public void sendActionForExtras(String action, String extrasJson) {
+        Intent intent = new Intent(action);
+        // Each member of the JSON object becomes one extra typed after its value. Empty or
+        // malformed JSON, or anything other than an object, sends the action without extras.
+        JsonObject extras = parseExtras(extrasJson);
+        if (extras != null) {
+            for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+                putJsonExtra(intent, entry.getKey(), entry.getValue());
+            }
         }
         SendRecvHelper.send(BaseApp.getApp(), intent);
     }
